Each speakers tab can only show its whole category. With long speaker lists there is no way to narrow a tab to the people whose name matches what the user typed. The parent pager should be able to pass a name query to a tab and have it show only speakers whose first or last name contains it, ignoring case. The query should survive the tab's data refreshing and its view being rebuilt.

Every path that fills the list ends in the adapter's updateSpeakers. That method copies the given list into speakers, sorts it and notifies. loadData uses it with the stored speakers, and the bus handler uses it with the response or, on FAIL, with the stored ones again. Nothing between getExactSpeakers and the adapter can drop rows by anything other than category, so a tab always shows its full category. The adapter's speakers list is also what the click handler passes to moveSpeakerDetail with the clicked position. That means any narrowing has to happen inside that list, or positions would stop matching.

I put the filter in the adapter. It keeps an unfiltered copy, allSpeakers, taken from the last updateSpeakers call. It also keeps a trimmed nameQuery. One private step rebuilds speakers from the unfiltered copy, sorts it and notifies. That step runs both when new data arrives and when the query changes. I considered filtering inside getExactSpeakers, or re-filtering mData from the fragment. Neither works cleanly. The FAIL branch replaces mData with an empty list while deliberately leaving the old rows in the adapter, so re-filtering mData after a query change would wipe rows the user can still see. Filtering against the adapter's own source avoids that. The click path also stays correct without change, because adapter.speakers is the filtered, sorted list the rows come from.

The fragment keeps the query in its own field, because onCreateView builds a new adapter each time. loadData now hands the stored query to that new adapter before any data arrives. A public method on the fragment stores the query and forwards it when an adapter exists. Calls made before the view exists are therefore picked up by the next loadData. The adapter also gains a public setNameQuery. Existing updateSpeakers callers keep their signature and, with no query set, get exactly today's result.

For matching I use regionMatches with ignoreCase over firstName and lastName. That needs no new import and sidesteps locale-sensitive lowercasing. firstName and lastName are probably Strings, since the analytics label formats them with %s. Null names simply do not match. A null query, or one that is only whitespace after trimming, matches everyone. A query spanning both names, such as "Ada Love", matches neither field. That is acceptable for a first version, and the method comment says first or last name.

Take a tab with Ada Lovelace, Alan Turing and Grace Hopper. Today it always shows all three, sorted. With the query "tur" it shows only Alan Turing, and a click on row 0 opens him. With "  " or null it shows all three again. If a FAIL response finds no stored matches, the filtered rows stay, and changing the query re-filters them rather than clearing them. Tests should cover case-insensitive matching on either name, a blank query restoring the full list, and a query persisting across an updateSpeakers call.

@@ -72,6 +72,11 @@
      * it.
      */
     private SpeakerCategory speakerCategory = null;
+    /**
+     * Name filter for this tab; kept here because each onCreateView builds a new adapter, and
+     * handed to that adapter in loadData.
+     */
+    private String nameQuery = null;
 
     @Override
     protected List<ThemeConfig> getBackgroundThemeConfigs() {
@@ -247,10 +252,22 @@
         // nothing.
         mData.clear();
         mData = getExactSpeakers(prefsWrapper.getSpeakers());
-        // An empty result skips updateSpeakers and leaves the adapter on the emptied starting
-        // list.
+        adapter.setNameQuery(nameQuery);
+        // An empty result skips updateSpeakers, so the new adapter shows no rows.
         if (SpeakersListViewFragment.this.isAdded() && mData != null && mData.size() != 0) {
             adapter.updateSpeakers(mData);
+        }
+    }
+
+    /**
+     * Narrows this tab to speakers whose first or last name contains the query, ignoring case. A
+     * null or blank query shows the whole category again. Clicks open the detail screen over the
+     * narrowed list.
+     */
+    public void setSpeakerNameQuery(String query) {
+        nameQuery = query;
+        if (adapter != null) {
+            adapter.setNameQuery(query);
         }
     }
 
@@ -301,12 +318,49 @@
             this.onItemClickListener = onItemClickListener;
         }
 
+        /**
+         * Unfiltered copy from the last updateSpeakers call; speakers is rebuilt from it whenever
+         * the name query changes.
+         */
+        private List<Speaker> allSpeakers = new ArrayList<>();
+        private String nameQuery = null;
+
         public void updateSpeakers(List<Speaker> speakers) {
-            // Copying keeps the sort from reordering the caller's list and gives the binder the
-            // ArrayList it casts to.
-            this.speakers = new ArrayList<>(speakers);
+            // Copying keeps the sort from reordering the caller's list.
+            this.allSpeakers = new ArrayList<>(speakers);
+            applyNameQuery();
+        }
+
+        public void setNameQuery(String nameQuery) {
+            this.nameQuery = nameQuery == null ? null : nameQuery.trim();
+            applyNameQuery();
+        }
+
+        private void applyNameQuery() {
+            // A fresh ArrayList gives the binder the type it casts to.
+            List<Speaker> filtered = new ArrayList<>();
+            for (Speaker speaker : allSpeakers) {
+                if (nameQuery == null || nameQuery.isEmpty()
+                        || containsIgnoreCase(speaker.firstName, nameQuery)
+                        || containsIgnoreCase(speaker.lastName, nameQuery)) {
+                    filtered.add(speaker);
+                }
+            }
+            this.speakers = filtered;
             Collections.sort(this.speakers);
             notifyDataSetChanged();
+        }
+
+        private static boolean containsIgnoreCase(String text, String query) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i + query.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
